The saved simulator list always shows the newest installs first, so someone hunting for games they put on long ago, perhaps to free space, has to scroll to the very end. Let a screen ask for oldest first, and keep newest first as the default.

The saved branch selects the current user's rows from SimulatorInstallDao and sorts them with SimulatorInstallAdapter.ID.desc(). That direction is fixed in the query, so a screen using this view model has no say in it. The only choice it holds here is type, an ObservableInt which picks between downloading and saved. Newest first suits a person who has just finished a download, but it works against anyone looking for their earliest installs.

I follow the pattern type already sets: two int constants and a public ObservableInt named savedOrder. Its initial value is 0, which is the newest-first constant, so the completed and manager fragments that already use this view model get the same query order without touching anything. I sort in the query rather than reversing the finished list because the direction belongs to the row id, and the database is already ordering by it. A separate load method for the other order would only repeat the same select and user filter.

Take one user with saved rows 3, 8 and 12. Today the query always yields 12, 8, 3. With savedOrder left alone it still yields 12, 8, 3, and with SAVED_ORDER_OLDEST it yields 3, 8, 12. Any unknown value falls back to newest first, because only the oldest constant selects the ascending sort. The user filter, including the -100 id for a signed-out user, is untouched.

The order is read when the saved query is built in the background task, so setting savedOrder alone does not reorder a list that is already on screen; the screen has to load again, and I say so in the comment. Whether such a reload replaces the old entries probably depends on the paging mode, which is worth checking when a control is wired to this. A test should pin the default order, the oldest-first order and the fallback for an unknown value, using at least three rows plus one belonging to another user.

@@ -45,6 +45,14 @@
     public static final int TYPE_SAVED = 1; // 已下载
     // 记录数据类型
     public final ObservableInt type = new ObservableInt();
+
+    public static final int SAVED_ORDER_NEWEST = 0; // 最新安装在前
+    public static final int SAVED_ORDER_OLDEST = 1; // 最早安装在前
+    /**
+     * Order of the TYPE_SAVED list. Any value other than SAVED_ORDER_OLDEST means newest first.
+     * A change takes effect the next time the saved list is loaded.
+     */
+    public final ObservableInt savedOrder = new ObservableInt(SAVED_ORDER_NEWEST);
 
     /**
      * type is read when the background task runs, not when it is queued, so a change made before
@@ -188,14 +196,18 @@
                         }
                         return tasks1;
                     } else if (type.get() == TYPE_SAVED) {
-                        // Saved installs are read newest first by row id. Here the second value of
-                        // the pair is the install row id, not a download group id.
+                        // Saved installs are read by row id, newest first unless savedOrder asks
+                        // for the oldest first. Here the second value of the pair is the install
+                        // row id, not a download group id.
                         long userId = (user.get() != null && user.get().getUserId() > 0) ?
                                 user.get().getUserId() : -100;
+                        boolean oldestFirst = savedOrder.get() == SAVED_ORDER_OLDEST;
                         List<SimulatorInstallDao> simulatorInstallDaos = SQLite.select().
                                 from(SimulatorInstallDao.class).
                                 where(SimulatorInstallAdapter.USER_ID.eq(userId)).
-                                orderBy(SimulatorInstallAdapter.ID.desc()).
+                                orderBy(oldestFirst ?
+                                        SimulatorInstallAdapter.ID.asc() :
+                                        SimulatorInstallAdapter.ID.desc()).
                                 queryList();
                         List<Pair<AppJsonSimulator, Long>> tasks1 = new ArrayList<>();
                         for (int i = 0; i < simulatorInstallDaos.size(); i++) {
